When a bucket is reloaded, the rule "look it up by id, then by path" is written out twice, once for the default bucket and once for the current one, and the two copies are nested differently. The result handling also passes through a null list before it settles on an empty one. Please state the lookup rule once and make the list handling direct, so that a later change to the rule cannot reach only one bucket. Behaviour must stay the same, including what happens to each bucket when neither lookup finds it.

The background task refreshes two buckets with the same rule. For each one it calls MediaUtils.getBucketById, and if that gives null it calls MediaUtils.getBucketByPathType with the bucket's path. The rule is spelled out separately for defItem and for cur, with the same application object and the same mediaType in all four calls.

The copies are hard to compare because they are shaped differently. The default branch reuses one local, nests a second null check inside the first and assigns defaultBucket in two places. The current branch assigns currentBucket straight from the path lookup. Behind that noise sits one real difference: a default bucket that cannot be found keeps its old value, while a current bucket that cannot be found becomes null. The comment over the current branch says that this null triggers the fallback further down, so the difference is deliberate and has to survive.

I want the shared part in one private method, resolveBucket, which takes a bucket and returns the id match, or else whatever the path lookup gives, null included. The policy for a miss stays with the callers. The default branch stores the result only when it is not null, and the current branch stores it unconditionally. That leaves the difference as a visible null check in one place and its absence in the other.

The alternative is a method that also takes a fallback value to return on a miss, so that the default branch could pass defItem and the current branch null. I decide against it, because it would hide the one interesting distinction in an argument. It would also write defItem back to defaultBucket on a miss, where today nothing is assigned at all. Keeping the check outside avoids even that small change.

Take a default bucket with id 7 and path /DCIM/Camera. If the id lookup finds it, the present lines go to the else branch and store that item; the new lines get the same item back from resolveBucket and store it, with no path query in either case. If the id is gone but the path matches a bucket with id 9, both store the id 9 item. If both lookups give null, neither touches defaultBucket. For a current bucket with the same values, the first two cases end the same way, and the double miss leaves currentBucket null before and after.

The existing guards on defItem and cur stay where they are, so resolveBucket never receives null and needs no guard of its own. It reads the mediaType field, which is also what the lookups use now. The method is private and the class gains no constructor, so the fragment code that creates the presenter with new AlbumBucketPresenter() is unaffected. The comments above both branches remain true as they stand.

The success callback has a smaller case of the same awkwardness. It starts medias at null, fills it if the result is an ArrayList, then tests for null to substitute an empty list. Since instanceof is false for null, medias can only be null there when the first test failed, so the second test is simply its else branch. For a null result both forms give an empty list; for an ArrayList of three items both keep that very list, which matters because the capture placeholder is then inserted into it. The comment there speaks of medias being left null, so it needs rewording, and the variable can become final because it is assigned once on each path.

A test should pin the lookup outcomes for each bucket: an id hit without a path query, a path hit after an id miss, and a double miss. The double miss matters most, as it is the only case where the two buckets part ways. For the callback, a null result and a populated list are enough. The MediaUtils calls look static, so such a test probably needs some way to stand in for them, and that still has to be checked.

@@ -89,27 +89,16 @@
                 // old value instead of becoming null.
                 final AlbumBucketItem defItem = defaultBucket;
                 if (defItem != null) {
-                    AlbumBucketItem bucket = MediaUtils.getBucketById(BaseApplication.getApplication(), defItem.getBucketId(), mediaType);
-                    if (bucket == null) {
-                        bucket = MediaUtils.getBucketByPathType(BaseApplication.getApplication(), defItem.getBucketPath(), mediaType);
-                        if (bucket != null) {
-                            defaultBucket = bucket;
-                        }
-                    } else {
-                        defaultBucket = bucket;
+                    final AlbumBucketItem resolved = resolveBucket(defItem);
+                    if (resolved != null) {
+                        defaultBucket = resolved;
                     }
                 }
                 AlbumBucketItem cur = currentBucket;
                 if (cur != null) {
                     // Unlike the default bucket, a failed path lookup here sets currentBucket to
                     // null, which triggers the fallback further down.
-                    final AlbumBucketItem current = MediaUtils.getBucketById(BaseApplication.getApplication(), cur.getBucketId(), mediaType);
-                    if (current == null) {
-                        currentBucket = MediaUtils.getBucketByPathType(BaseApplication.getApplication(), cur.getBucketPath(), mediaType);
-                    } else {
-                        currentBucket = current;
-                    }
-
+                    currentBucket = resolveBucket(cur);
                 }
 
                 // This local shadows the field and re-reads the media type from the spec, falling
@@ -145,13 +134,11 @@
                 if (view == null) {
                     return;
                 }
-                ArrayList<AlbumMediaItem> medias = null;
-                // Any other result, including null, leaves medias null, and it is replaced with an
-                // empty list below.
+                final ArrayList<AlbumMediaItem> medias;
+                // Any other result, including null, counts as an empty list.
                 if (o instanceof ArrayList) {
                     medias = (ArrayList<AlbumMediaItem>) o;
-                }
-                if (medias == null) {
+                } else {
                     medias = new ArrayList<AlbumMediaItem>();
                 }
 
@@ -186,4 +173,16 @@
         // the bucket.
         return currentBucket;
     }
+
+    /**
+     * Looks a bucket up in the media store again, first by id and then by path. Returns null when
+     * neither lookup finds it; what happens then is up to the caller.
+     */
+    private AlbumBucketItem resolveBucket(AlbumBucketItem item) {
+        final AlbumBucketItem bucket = MediaUtils.getBucketById(BaseApplication.getApplication(), item.getBucketId(), mediaType);
+        if (bucket != null) {
+            return bucket;
+        }
+        return MediaUtils.getBucketByPathType(BaseApplication.getApplication(), item.getBucketPath(), mediaType);
+    }
 }
